The story error view always shows the same title and subtitle, and its image is fixed when the view is inflated. A missing connection and a story that is no longer available therefore look identical to the user, who cannot tell whether retrying is worthwhile.

Let the screen that hosts the view choose the image, title and subtitle at runtime, each one optionally. Anything not chosen should use the view's normal default, including an image configured in the layout, and nothing should linger from an earlier error. A view that nobody customises must look as it does today.

Everything that describes the error is decided in the `init` block. The image id is read from `CustomProgressBarView_errorResource`, with `StoriesDrawableRes.storyErrorImage` as the fallback, and goes straight to `binding.errorView.setErrorResource`. The title and subtitle are the constants `storyErrorTitle` and `storyErrorSubtitle`. The image id lives in `errorDrawableResId`, a local of `init`, so once construction ends the view no longer knows which image it started with. `binding` is private, so a host has no clean way to reach the inner error view and change any of this.

The inner view already offers what I need: `setErrorResource`, `setTitleText` and `setSubtitleText` all accept resource ids here. What is missing is a public way through to them. I add one function, `setErrorContent`, with three parameters that each have a default. I prefer this to three separate setters because the image and the two texts describe one failure together. With separate setters, a host that changes only the title for a second error would leave the first error's subtitle beneath it. With one function, every call writes all three values, so a mixed state cannot arise from an omitted argument.

More layout attributes would be the other obvious route, since the image already comes from one. They would not solve the problem, because an attribute is read once at inflation and the reason for a failure is known only later. They would also need new styleable declarations outside this class.

The default for the image needs care. Falling back to `storyErrorImage` would be wrong for a view whose layout sets `errorResource`, because resetting it would replace the configured image with the generic one. So the resolved id becomes a property, `defaultErrorResId`, assigned in `init` from the same `getResourceId` call as before. It is an `Int` copied out of the `TypedArray` before `recycle()`, so later use never touches the recycled array. The comment above that code should now speak of the default image, since the one on screen may differ.

Take a view whose layout sets `errorResource` to a drawable called `story_broken`. Today it shows `story_broken`, `storyErrorTitle` and `storyErrorSubtitle` for every failure. Afterwards it starts out with those same three values. If the host then calls `setErrorContent(titleResId = R.string.no_connection)`, the title becomes `no_connection`, while the image stays `story_broken` and the subtitle stays `storyErrorSubtitle`. A following `setErrorContent()` brings `storyErrorTitle` back. For a view without the attribute, the same calls use `storyErrorImage` as the image.

`init` can call `setErrorContent()` itself, so the defaults are written in only one place. This is safe because `defaultErrorResId` is assigned earlier in the same block and `binding` is initialised before it. The one difference during construction is that the subtitle text is now set before the title colour instead of after it. Each text is still set before its own colour, so I expect no visible effect. On later calls the colours are not set again; I assume the inner view keeps them when its text changes, which still has to be checked. The retry listener is not involved, because the new function calls only the image and text setters.

Tests should pin down four things: a view without the attribute starts with the three stock values; a view with `errorResource` returns to that drawable after a custom image and then an empty call; a call that passes only a title resets a subtitle set earlier; and both texts are still white after custom content is applied. The parameters are all plain `Int` ids, so a swapped pair would compile. Named arguments at the call site are the sensible habit, and the KDoc says which kind of resource each parameter expects.

@@ -20,12 +20,15 @@
     private val binding =
         StoryErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    // The image resolved at inflation, shown whenever no other image is asked for.
+    private val defaultErrorResId: Int
+
     init {
-        // The error image comes from the CustomProgressBarView attribute set. Without an
+        // The default error image comes from the CustomProgressBarView attribute set. Without an
         // errorResource attribute it falls back to StoriesDrawableRes.storyErrorImage.
         val attributesTypedArr =
             context.obtainStyledAttributes(attrs, StoriesStyleable.CustomProgressBarView)
-        val errorDrawableResId =
+        defaultErrorResId =
             attributesTypedArr.getResourceId(
                 StoriesStyleable.CustomProgressBarView_errorResource,
                 StoriesDrawableRes.storyErrorImage
@@ -34,11 +37,10 @@
         // this.
         attributesTypedArr.recycle()
 
-        binding.errorView.setErrorResource(errorDrawableResId)
-        binding.errorView.setTitleText(StoriesStringRes.storyErrorTitle)
+        // Start with the default image and texts. The host can replace them later.
+        setErrorContent()
         // Title and subtitle are always white, whatever the theme.
         binding.errorView.setTitleTextColor(Color.WHITE)
-        binding.errorView.setSubtitleText(StoriesStringRes.storyErrorSubtitle)
         binding.errorView.setSubtitleTextColor(Color.WHITE)
         binding.errorView.setPrimaryColor(
             StoriesColors.storyErrorPrimary
@@ -61,4 +63,22 @@
     fun setRetryClickListener(listener: OnClickListener?) {
         binding.errorView.setRetryClickListener(listener)
     }
+
+    /**
+     * Sets the image and the texts that describe the error, so that different failures can be
+     * told apart. Whatever is left out goes back to its default: the image the view was inflated
+     * with, and the general title and subtitle. Nothing is kept from an earlier call.
+     * @param errorResId The drawable resource id of the error image
+     * @param titleResId The string resource id of the title
+     * @param subtitleResId The string resource id of the subtitle
+     */
+    fun setErrorContent(
+        errorResId: Int = defaultErrorResId,
+        titleResId: Int = StoriesStringRes.storyErrorTitle,
+        subtitleResId: Int = StoriesStringRes.storyErrorSubtitle
+    ) {
+        binding.errorView.setErrorResource(errorResId)
+        binding.errorView.setTitleText(titleResId)
+        binding.errorView.setSubtitleText(subtitleResId)
+    }
 }
